The password form's local checks in the change-password screen are written as three near-identical blocks. Each one sets a message on the tip view, makes it visible and returns. Each field is also read with the same get-text, to-string and trim chain. Adding or rewording a rule means copying that display code again, and it is easy to forget the visibility call. The rules should live in one place and the tip should be shown from one place. For every input, users must keep seeing exactly the same messages, in the same order, and the same request must be sent.

Today `updatePwd` reads the three fields by calling `getText().toString().trim()` on `etOldPwd`, `etNewPwd` and `etConfirmPwd` in turn. It then runs three `if` blocks. The first rejects an empty old password with "旧密码不能为空~". The second rejects an empty new or confirmation password with "新密码不能为空~". The third rejects a mismatch with "请确保两次输入的密码是一致的哦~". Every block does the same three things: `tvTips.setText(...)`, `tvTips.setVisibility(View.VISIBLE)` and `return`. Only the message changes, so the view handling is written three times and the rules are tangled with it.

The root of the awkwardness is that deciding what is wrong and showing it are the same statements. A fourth rule, such as a minimum length, would mean a fourth copy of the display code. If someone dropped the visibility call in one copy, the message would be set on a hidden view and nothing would appear. The trimming chain repeats three times for the same reason.

I want to split the decision from the display. A private method takes the three trimmed strings and returns the message for the first failed check, or null when all checks pass. `updatePwd` then has one branch. When the result is non-null it sets the text, makes `tvTips` visible and returns. Otherwise it falls through to the existing `tvTips.setVisibility(View.GONE)` and builds the map. A small helper that takes an `EditText` and returns its trimmed text replaces the three repeated reads. It needs no new imports, since `EditText` and `StringUtils` are already imported.

The code also suggests another route: a `showTips(String)` helper called from each of the three blocks before its `return`. That removes the duplicated view calls, but the three early returns and the mixing of rules with UI remain. Returning the message keeps the rules as plain string logic with no view access. That is easier to read, and it could be checked without an activity if that ever becomes worthwhile. Returning null as the "valid" marker fits the file's style, which has no result types. Only `updatePwd` consumes the value.

Behaviour must stay exactly the same. The checks keep their order and stop at the first failure, because each one returns as soon as it fails. The messages are the same string literals, moved as they stand. The hide-on-success line and its comment stay where they are, and the map still gets `old_password`, `new_password`, `confirm_password` and `version` from the same trimmed values. The Javadoc on `updatePwd` still holds: checks run in a fixed order, stop at the first failure and show their message in `tvTips`. The comment about the confirmation always equalling the new password also remains true. I will give the new method a short comment stating that it returns null when the input is valid.

Two inputs show that nothing changes. With old "abc", new "   " and confirm "x", trimming turns the new password into an empty string. Today the old-password check passes and the second block shows "新密码不能为空~". Under the new lines the method returns that same string and the single branch shows it. In both versions nothing is sent. With old "old1", new "abc " and confirm "abc", both trimmed values are "abc". Today all three blocks pass, the tip is hidden, and the map carries "abc" for both new and confirmation. The new lines return null, the tip is hidden the same way, and the map is identical.

Edge cases follow the existing rules. If all three fields are empty, the old-password message still wins, because that check runs first. If only the confirmation is empty, the second message appears rather than the mismatch one, because emptiness is checked before equality. `StringUtils.isEmpty` is called exactly as before, so any handling of whitespace or null it does is unchanged.

The callers are unaffected. `onViewClick` still calls `updatePwd`, and the generated view binding still calls `onViewClick`. The settings screen still starts this activity by class. No public or protected signature changes. A test should confirm that each invalid combination gives its exact message with the tip visible and no presenter call. It should also confirm that a valid, padded input hides the tip and passes the trimmed values to `presenter.updatePwd`.

@@ -74,24 +74,13 @@
      * trimmed first, so spaces alone count as empty, and "abc " matches "abc".
      */
     private void updatePwd() {
-        String oldpwd = etOldPwd.getText().toString().trim();
-        String newpwd = etNewPwd.getText().toString().trim();
-        String confirmpwd = etConfirmPwd.getText().toString().trim();
+        String oldpwd = getTrimmedText(etOldPwd);
+        String newpwd = getTrimmedText(etNewPwd);
+        String confirmpwd = getTrimmedText(etConfirmPwd);
 
-        if (StringUtils.isEmpty(oldpwd)) {
-            tvTips.setText("旧密码不能为空~");
-            tvTips.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (StringUtils.isEmpty(newpwd) || StringUtils.isEmpty(confirmpwd)) {
-            tvTips.setText("新密码不能为空~");
-            tvTips.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (!newpwd.equals(confirmpwd)) {
-            tvTips.setText("请确保两次输入的密码是一致的哦~");
+        String tips = checkPwdInput(oldpwd, newpwd, confirmpwd);
+        if (tips != null) {
+            tvTips.setText(tips);
             tvTips.setVisibility(View.VISIBLE);
             return;
         }
@@ -108,8 +97,29 @@
         map.put("confirm_password",confirmpwd);
         map.put("version",version);
         presenter.updatePwd(map);
+    }
 
+    /**
+     * Returns the message of the first failed check, or null when the input is valid.
+     */
+    private String checkPwdInput(String oldpwd, String newpwd, String confirmpwd) {
+        if (StringUtils.isEmpty(oldpwd)) {
+            return "旧密码不能为空~";
+        }
 
+        if (StringUtils.isEmpty(newpwd) || StringUtils.isEmpty(confirmpwd)) {
+            return "新密码不能为空~";
+        }
+
+        if (!newpwd.equals(confirmpwd)) {
+            return "请确保两次输入的密码是一致的哦~";
+        }
+
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
